The book-series response handler styles the first five entries of the list through a long if/else ladder keyed on the index. Each branch repeats the same four setter calls with different resources. So the look of each position is hard to see at a glance, and reordering, adding or changing a slot means editing the loop itself. The per-position look should be declared once, in list order, apart from the response handling. That makes adjusting the series screen a one-line change. What every position receives, what entries beyond the styled ones keep, and how shorter lists behave must all stay exactly as today.

Today `onSuccess` walks the whole `beanList` and, inside the loop, checks `i == 0` through `i == 4` in turn. Each matching branch calls `setTitle` with a string resource resolved through `StringUtils.getString`, then `setType`, `setViewBg` and `setImgPath` with fixed resource ids. Positions 0, 1, 3 and 4 get type 0, and position 2 gets type 1. For any index from 5 on, none of the branches matches, so the loop still visits those items but does nothing to them. A list shorter than five simply ends the loop early.

The trouble is the shape of this code, not its result. The same four calls appear five times, and the data that sets one slot apart from another is spread across those calls. To tell which cover goes with which background, I have to read the branches side by side. Changing the order of two slots means moving whole blocks. Adding a sixth slot means one more `else if` with the same four calls, and a typo in one of them, such as a wrong setter or a missed `setType`, would not stand out. The loop also runs over every item even though only the first five can ever be touched.

I want the five looks written as a table: an array in list order, where each entry holds a title resource, a type, a background resource and a cover resource. A small private static nested class holds those four ints, and it has one method that applies them to a `BookSeriesListDataBean` in the same order as today: title, type, background, cover. The loop in `onSuccess` then only has to pair index `i` with table entry `i`. Its bound becomes `Math.min(beanList.size(), PRESETS.length)`. That bound states the old behaviour outright: items past the table are left alone, and a short list stops where it ends.

The code suggests another route, a `switch` on `i` in place of the if-chain. It would read slightly better but keeps the repeated setter calls. On Android a switch on resource ids can fail to compile if `R` fields are not constant, which is why I would not put resource ids in case labels at all. A map keyed by position would also work, but positions are dense and start at zero, so a plain array fits better and keeps the order obvious. I also store the title as a resource id rather than a resolved string. That way `StringUtils.getString` still runs inside `onSuccess`, just as it does now, and not when the class is loaded, which could happen before the utility has an application context to read from.

The `setImgPath` call keeps taking a mipmap resource id, not a path. The existing comment about this moves next to the field that carries that id, so the reminder is still there. The class-level comment speaks of "the first five entries". It stays correct, because the table has exactly five entries, but I reword it to say the looks come from a fixed table in list order. That way it does not go stale if the table grows. The comment saying the list is changed in place and that the adapter gets the same objects still holds, so it stays as it is.

Two examples show the outcome is the same. With seven items, the present code styles indices 0 to 4 and passes over 5 and 6. The new code computes `min(7, 5) = 5`, styles indices 0 to 4 from table entries 0 to 4, and never reaches 5 or 6, so those keep whatever title, type, background and image they arrived with. With three items, the present code styles 0, 1 and 2, giving index 2 type 1 and the orange background. The new code computes `min(3, 5) = 3` and applies the first three table entries, so index 2 again gets type 1, the orange background and `ic_bookseries_3`. An empty list gives zero iterations both before and after, and the adapter receives the empty list.

Edge cases stay where they were. A null `getResult()` throws from `beanList.size()` just as it does now, and this task does not change that. `hideLoading`, the title text and the `setNewInstance` call are untouched and run in the same order. `onFailure` stays as it is. The pairing of resources per slot must be copied exactly: blue with `ic_default_bookseries` and `book_unit_name`, purple with `ic_bookseries2` and `book_unit_name2`, orange with `ic_bookseries_3` and `book_series_tip3`, red with `ic_bookseries4` and `book_unit_name3`, green with `ic_bookseries5` and `book_unit_name4`.

Callers should notice nothing. The activity still builds the callback with the same constructor, and the public `activity` field stays. The existing test feeds five empty items through `onSuccess`, and each of them still receives the same four values.

A test should pin down the mapping rather than the mechanism. Feeding seven empty items, it should check that index 2 has type 1 and the others up to 4 have type 0, that each of the first five has the expected `viewBg` and image id, and that indices 5 and 6 still hold their default values. A second case with two items should confirm that nothing fails and that only those two are styled.

@@ -1,6 +1,7 @@
 /*
  * Handles the book-series list response. It hides the loading view and puts the group name in the
- * title. It then gives the first five entries fixed titles, types, backgrounds and covers, and
+ * title. It then gives the leading entries, one per preset of a fixed table kept in list order,
+ * their titles, types, backgrounds and covers, and
  * hands the list to the screen's adapter. On failure it only hides the loading view, so whatever
  * the list showed before stays unchanged.
  */
@@ -20,6 +21,19 @@
 public class BookSeriesCallback extends ApiSubscriber {
     public final BookSeriesListActivity activity;
 
+    /**
+     * Look of the leading entries, in list order: entry n of the response gets preset n. Positions
+     * 0, 1, 3 and 4 get type 0 and position 2 gets type 1. Entries beyond the last preset keep the
+     * values they arrived with.
+     */
+    private static final SeriesPreset[] PRESETS = {
+            new SeriesPreset(R.string.book_unit_name, 0, R.drawable.shape_series_blue, R.mipmap.ic_default_bookseries),
+            new SeriesPreset(R.string.book_unit_name2, 0, R.drawable.shape_series_purple, R.mipmap.ic_bookseries2),
+            new SeriesPreset(R.string.book_series_tip3, 1, R.drawable.shape_series_orange, R.mipmap.ic_bookseries_3),
+            new SeriesPreset(R.string.book_unit_name3, 0, R.drawable.shape_series_red, R.mipmap.ic_bookseries4),
+            new SeriesPreset(R.string.book_unit_name4, 0, R.drawable.shape_series_green, R.mipmap.ic_bookseries5),
+    };
+
     public BookSeriesCallback(BookSeriesListActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -35,38 +49,11 @@
         // already set on them.
         List<BookSeriesListDataBean> beanList = bean.getResult();
         // 根据位置设置对应的标题、类型和封面背景
-        for (int i = 0; i < beanList.size(); i++) {
-            BookSeriesListDataBean booksDataBean = beanList.get(i);
-            // Positions 0, 1, 3 and 4 get type 0 and position 2 gets type 1. Any item from index 5
-            // on keeps the values it arrived with, and a list shorter than five simply stops early
-            // without touching missing positions.
-            if (i == 0) {
-                booksDataBean.setTitle(StringUtils.getString(R.string.book_unit_name));
-                booksDataBean.setType(0);
-                booksDataBean.setViewBg(R.drawable.shape_series_blue);
-                // setImgPath receives a mipmap resource id here, not a file path.
-                booksDataBean.setImgPath(R.mipmap.ic_default_bookseries);
-            } else if (i == 1) {
-                booksDataBean.setTitle(StringUtils.getString(R.string.book_unit_name2));
-                booksDataBean.setType(0);
-                booksDataBean.setViewBg(R.drawable.shape_series_purple);
-                booksDataBean.setImgPath(R.mipmap.ic_bookseries2);
-            } else if (i == 2) {
-                booksDataBean.setTitle(StringUtils.getString(R.string.book_series_tip3));
-                booksDataBean.setType(1);
-                booksDataBean.setViewBg(R.drawable.shape_series_orange);
-                booksDataBean.setImgPath(R.mipmap.ic_bookseries_3);
-            } else if (i == 3) {
-                booksDataBean.setTitle(StringUtils.getString(R.string.book_unit_name3));
-                booksDataBean.setType(0);
-                booksDataBean.setViewBg(R.drawable.shape_series_red);
-                booksDataBean.setImgPath(R.mipmap.ic_bookseries4);
-            } else if (i == 4) {
-                booksDataBean.setTitle(StringUtils.getString(R.string.book_unit_name4));
-                booksDataBean.setType(0);
-                booksDataBean.setViewBg(R.drawable.shape_series_green);
-                booksDataBean.setImgPath(R.mipmap.ic_bookseries5);
-            }
+        // Only as many items as there are presets are styled; a shorter list simply stops early
+        // without touching missing positions.
+        int styled = Math.min(beanList.size(), PRESETS.length);
+        for (int i = 0; i < styled; i++) {
+            PRESETS[i].applyTo(beanList.get(i));
         }
         activity.adapter.setNewInstance(beanList);
     }
@@ -78,4 +65,29 @@
     public void onFailure(String errorCode) {
         activity.hideLoading();
     }
+
+    /**
+     * Fixed title, type, background and cover for one position of the series list.
+     */
+    private static final class SeriesPreset {
+        final int titleRes;
+        final int type;
+        final int backgroundRes;
+        // Passed to setImgPath, which receives a mipmap resource id here, not a file path.
+        final int coverRes;
+
+        SeriesPreset(int titleRes, int type, int backgroundRes, int coverRes) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.coverRes = coverRes;
+        }
+
+        void applyTo(BookSeriesListDataBean booksDataBean) {
+            booksDataBean.setTitle(StringUtils.getString(titleRes));
+            booksDataBean.setType(type);
+            booksDataBean.setViewBg(backgroundRes);
+            booksDataBean.setImgPath(coverRes);
+        }
+    }
 }
